When an update instructions reply cannot be read in full, it still counts as a success. If an entry in "modules" fails to parse, callers get the modules read before it and no error, and may act on a partial set of instructions. A non-object entry escapes as an unchecked exception. Any unreadable reply should count as failed, with no modules and an error recorded.

parseJson starts by setting success to true and giving modules a fresh empty list. It then walks the "modules" array, casting each entry from jsonModules.get(i) to JSONObject and wrapping it in a ComponentInfo. The catch only logs the JSONException. The comment inside the loop admits the result: an exception part way through keeps the modules already added, and success stays true. For a device update this is a real hazard. A caller that checks success and then reads getModules may install part of the instructions and believe the device is current. The cast is a second gap. An entry that is a string or number makes the cast throw ClassCastException, which the catch does not handle, so it leaves parseJson altogether.

I want one rule: a reply is either read in full or it fails. Replacing the cast with jsonModules.getJSONObject(i) turns a non-object entry into a JSONException, so every malformed entry ends up in the same catch. That catch then sets success to false, resets modules to an empty list and records an error, the same way setFailure reports an HTTP failure. I considered skipping bad entries and carrying on, but that still hands back a partial update set, which is the thing to prevent. I also considered leaving modules null on failure. Callers read getModules directly, and an empty list keeps them safe from a null, so the list stays empty.

For the error I reuse the shape already in the file: ErrorResponseException with the code "-1", a message and a text argument. setFailure passes the response body as that text. Here the parsed JSON is what exists, so json.toString() fills that slot. The message says the update instructions could not be read. I leave setFailure's own text alone. The log call in the catch stays as it is, the per-entry comment is rewritten to match the new call, and the class header comment gets a sentence for the new failure case.

Two examples. With {"modules":[{...valid...},"x"]}, the current code adds the first module and then throws ClassCastException out of parseJson with one module in the list. The new code catches a JSONException and ends with success false, an empty list and one recorded error. With {"modules":[{...valid...},{...missing a field...}]}, where ComponentInfo probably throws JSONException for the missing field, the current code ends with success true and one module. The new code ends with success false and zero modules.

Cases that do not change: a reply without "modules", or with an empty array, still gives an empty list with success true. A fully valid array still gives one ComponentInfo per entry in order, so a reply with two good modules still yields a list of size 2. A test should pin down the two malformed cases above: success false, an empty getModules and one error present. It should also confirm that a valid two-entry reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the device update instructions from a successful reply into a list of ComponentInfo, one
  * for each entry of the "modules" array. A failed reply clears success and records an error that
- * carries the body text.
+ * carries the body text. A reply whose modules cannot all be read counts as failed too: the list
+ * is left empty, success is cleared and an error carrying the JSON text is recorded.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -43,9 +44,9 @@
 
             if (null != jsonModules) {
                 for (int i = 0; i < jsonModules.length(); i++) {
-                    // If get throws part way through, the catch below keeps the modules added so
-                    // far, and success stays true.
-                    module = (JSONObject) jsonModules.get(i);
+                    // getJSONObject throws JSONException for an entry that is not an object, so a
+                    // malformed entry is handled by the catch below like any other parse error.
+                    module = jsonModules.getJSONObject(i);
                     modules.add(new ComponentInfo(module));
                 }
             }
@@ -55,6 +56,17 @@
                 "PPHSDK",
                 " JSONException in onSuccess of HereUpdateInstructionResponse",
                 e
+            );
+            // A reply that cannot be read in full is a failure. Modules read before the error are
+            // dropped so that callers never act on a partial set of update instructions.
+            success = false;
+            modules = new ArrayList<ComponentInfo>();
+            addError(
+                new ErrorResponseException(
+                    "-1",
+                    "Error reading update instructions.",
+                    json.toString()
+                )
             );
         }
     }
